The support chat looks up the customer's latest order only until the chat has been set up once. After that, every return to the screen sends the same order line, even if a newer order exists, and a failed first lookup leaves the "no last order" text in place.

Each return should send the current order, or the last one known if the lookup fails. Order history should delay the chat by five seconds at most, and a late answer must not reload an open chat. The page being replaced should stay hidden meanwhile. The offline dialog remains for a chat that was never set up.

The line about the latest order is the point of this screen: it lets support see what the customer is probably writing about. In onStart, the fragment checks jivoConfig and, if it is set, goes straight to openChat with it. Only a null config leads to a history request. The order text is therefore fixed when the config is built and travels unchanged with every later opening for as long as this fragment instance lives.

That produces two wrong results. The first is plain staleness: an order placed after the first opening never reaches the chat. The second is worse. showLoadError turns every failure except NoInternetException into startChat(null), startChat stores the config it builds, and so a single temporary failure becomes a lasting claim that the customer has no last order. Later starts never ask again, because the config is no longer null.

Take a customer whose latest order is number 1041 at the first start. The chat opens with the text for 1041. They go to the background, order 1042 is created, and they come back. Under the present lines jivoConfig is set, so the text still names 1041. Under the new lines the start asks for history, gets 1042, writes that text into the stored config and opens the chat with it.

Now take a first lookup that fails with some exception other than NoInternetException. Today the chat opens with the no-order text, and the second start repeats it without a request. With the new behaviour the first start looks the same, since nothing better is known, but the second start asks again, and if history now answers with 1041, the chat gets 1041.

The simplest cure would be to drop the stored config and run startChat on each start. I decide against that. startChat also checks the regional settings and restarts the application when the chat settings are missing, and a return to a working chat does not go through that check today. Rebuilding everything would make a return riskier just to refresh one string. Keeping jivoConfig and calling setLastOrderText on it touches only the part that goes stale. The object is already filled through such setters, and openChat creates a new JivoSdk each time, so the new instance is started with the updated text.

Asking on every start has a cost: a return that opens the chat at once today would now wait for the history answer. Order details are a convenience, while reaching support is the purpose, so the wait needs a ceiling. I choose five seconds, kept as a constant next to the date pattern. When it runs out, the chat opens with the last order known, or with the no-order text if no lookup has succeeded. The same ceiling applies to the first start, where a slow history answer currently holds the chat back without any limit in this fragment.

A ceiling means the answer can arrive after the chat is already open. Opening again at that point would replace a page in which the customer may be typing. So a late answer is only remembered: it updates knownOrder and serves as the fallback for the next start. A late failure has nothing to contribute and is dropped, including its dialog, because an offline message on top of an opened chat would only confuse.

There is also the overlap between starts. A customer can leave and return while the first request is still running, so two answers may come back in either order. If the older one arrives last, it must not overwrite the newer order or open the chat in its place. Each request therefore takes a number, and both handlers ignore any answer whose number is not the latest. A boolean alone would not do, since it cannot tell which start an answer belongs to.

The other half of the state is whether the current start still has to open the chat. That flag is set when the request goes out and cleared by whichever comes first: an answer, the time limit, the offline dialog or onStop. Clearing it in onStop, together with removing the delayed runnable, means neither the timer nor an answer opens the chat while the screen is stopped. All of this relies on the callbacks arriving on the main thread, which is very probably the case because they already lead to dialogs and WebView work.

NoInternetException needs care because its meaning depends on the config. Without one, today's flow shows the error_loading dialog and opens nothing, and that stays. With one, today's start makes no request and so never shows that dialog; it simply opens the chat. If the new request raised the dialog there, a return without a connection would become worse than it is now. So a failed lookup with a stored config opens the chat with knownOrder, whatever the exception is.

The wait also has a visible side. On a return, the WebView still holds the previous page, which is about to be replaced. Leaving it in view invites the customer to start a message that then disappears, so I bring maskView back while the order is being looked up. onLoadingFinished already hides the mask once the new page is ready. The old page may still finish loading during the wait, though, and would then take the mask and the progress view away too early. The listener therefore ignores a finish while an opening is pending, and the delayed hide checks the same flag when it runs.

One detail remains a little loose. The history callback is bound to progressView, so a request that outlives the time limit probably hides the progress indicator when it ends, even if the chat page is still loading. The mask still covers the page in that case, so I accept it and do not split the progress handling in two. I would check by hand how that looks on a slow connection.

Nothing changes for whoever opens the screen. MainActivity creates it through newInstance() without arguments, and that keeps working, since everything new is private state inside the fragment. The comments do need attention: the file's opening description, the note on jivoConfig and the remark about the early returns in startChat all describe the history request as something only an unset config triggers.

Tests should pin down the order text passed on a second start after a new order, and after a failed first lookup. They should also cover a failed second lookup that keeps 1041, an answer after the five seconds that leaves the open chat alone yet supplies the fallback next time, and an older answer arriving after a newer one. The last pair is the offline case with and without a stored config, where only the latter shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a support chat in a WebView and prefills it with a line about the user's latest order. On
- * start, the fragment reuses a cached JivoConfig if it has one. Otherwise it requests order
- * history and passes the first order, or none on most errors, to startChat. startChat checks the
- * regional chat settings, builds and caches the config, then opens the chat through JivoSdk. The
- * SDK's loading callbacks drive the progress view and a mask view. Views are bound in
+ * every start, the fragment requests order history and waits a limited time for the first order.
+ * If the lookup fails or takes too long, the last order known to the fragment is used. The first
+ * opening goes through startChat, which checks the regional chat settings, then builds and caches
+ * a JivoConfig. Later openings reuse that config and only replace its order text. The chat is
+ * opened through JivoSdk, whose loading callbacks drive the progress view and a mask view. The
+ * mask also covers the old page while the order is looked up again. Views are bound in
  * onViewCreated, which runs before onStart uses them.
  */
 package com.norneno.presentation.feature.support
@@ -43,10 +45,27 @@
     private lateinit var progressView: LoadingView
     private lateinit var maskView: View
     /**
-     * Null until startChat builds a config. After that, every onStart opens the chat with it
-     * directly and makes no history request.
+     * Null until startChat builds a config. After that, every opening reuses it and only its
+     * order text is brought up to date.
      */
     private var jivoConfig: JivoConfig? = null
+    /**
+     * The order from the latest successful lookup. Null if no lookup has succeeded yet or if the
+     * history was empty; both give the "no last order" text.
+     */
+    private var knownOrder: Order? = null
+    /**
+     * Number of the latest history request. Answers to older requests are ignored, so they can
+     * not replace a newer order.
+     */
+    private var orderRequestId = 0
+    /**
+     * True from onStart until the chat is opened, the offline dialog is shown or the screen is
+     * stopped. An answer that arrives while this is false never opens the chat.
+     */
+    private var isChatPending = false
+    // opens the chat without waiting any longer for the order history
+    private val orderWaitTimeout = Runnable { openPendingChat() }
     private var viewHelper: ViewHelper? = null
 
     override fun inject(appComponent: ActivityInjector) {
@@ -70,42 +89,83 @@
     override fun onStart() {
         super.onStart()
         viewHelper?.start()
-        // reuse the already built config instead of loading the order history again
-        if (jivoConfig != null)
-            openChat(jivoConfig!!)
-        else
-            requestChatConfig()
+        // a newer order may exist since the last start, so the history is always asked again
+        requestLastOrder()
     }
 
     override fun onStop() {
         super.onStop()
+        cancelPendingChat()
         viewHelper?.stop()
     }
 
-    private fun requestChatConfig() {
+    private fun requestLastOrder() {
+        val requestId = ++orderRequestId
+        isChatPending = true
+        // On a return to the screen the WebView still holds the previous page, which is about to
+        // be replaced. Cover it, so that nobody starts typing there.
+        maskView.visibility = View.VISIBLE
+        webView.postDelayed(orderWaitTimeout, ORDER_WAIT_LIMIT_MS)
+
         val cmd = HistoryCommand(context, null, 1)
         val callback = BaseResultCallback<OrderHistoryResponse>().apply {
             setView(progressView)
-            setOnError { e -> showLoadError(e) }
+            setOnError { e -> onLastOrderFailed(requestId, e) }
             // Only the first order in the response is used. A null or empty list gives null, which
             // produces the "no last order" text.
             setOnSuccess { historyResponse ->
-                startChat(historyResponse.orders?.firstOrNull())
+                onLastOrderLoaded(requestId, historyResponse.orders?.firstOrNull())
             }
         }
 
         norneNoController.execute(cmd, callback)
     }
 
-    private fun showLoadError(e: Throwable) {
-        // Only a missing connection stops the flow with a dialog. Any other failure still opens
-        // the chat, just without order details.
-        when (e) {
-            is NoInternetException -> {
-                showDialog(R.string.error_loading) { addOkButton {} }
-            }
-            else -> startChat(null)
-        }
+    private fun onLastOrderLoaded(requestId: Int, order: Order?) {
+        if (requestId != orderRequestId)
+            return
+
+        // A late answer is only remembered for the next start. Opening the chat again would
+        // replace a page in which the user may already be typing.
+        knownOrder = order
+        if (isChatPending)
+            openPendingChat()
+    }
+
+    private fun onLastOrderFailed(requestId: Int, e: Throwable) {
+        if (requestId != orderRequestId || !isChatPending)
+            return
+
+        // Only a missing connection before the first opening stops the flow with a dialog. Any
+        // other failure still opens the chat, with the last order known so far.
+        if (e is NoInternetException && jivoConfig == null) {
+            cancelPendingChat()
+            showDialog(R.string.error_loading) { addOkButton {} }
+        } else {
+            openPendingChat()
+        }
+    }
+
+    /**
+     * Opens the chat for the current start with the best order information available. Called by
+     * whichever comes first: the answer to the history request or the end of the waiting time.
+     */
+    private fun openPendingChat() {
+        cancelPendingChat()
+
+        val config = jivoConfig
+        if (config == null) {
+            startChat(knownOrder)
+            return
+        }
+        // The ids and colors stay as they were built, only the order text can be out of date.
+        config.setLastOrderText(buildLastOrderText(knownOrder))
+        openChat(config)
+    }
+
+    private fun cancelPendingChat() {
+        isChatPending = false
+        webView.removeCallbacks(orderWaitTimeout)
     }
 
     private fun startChat(lastOrder: Order?) {
@@ -116,8 +176,8 @@
             restartApplication()
             return
         }
-        // This return and the one below leave jivoConfig null, so the next onStart starts over
-        // with the history request.
+        // This return and the one below leave jivoConfig null, so the next opening goes through
+        // startChat and its checks again.
         val fields = chat.fields ?: run {
             Toast.makeText(activity, String.format(getString(R.string.error_debug), "Don't set fields in chat"), Toast.LENGTH_LONG).show()
             return
@@ -186,10 +246,17 @@
                 }
 
                 override fun onLoadingFinished() {
+                    // While an opening is pending, this is the old page finishing late. The page
+                    // that replaces it will hide the progress and the mask.
+                    if (isChatPending)
+                        return
+
                     progressView.hideProgress()
-                    // hide the mask shortly after the chat page has loaded
+                    // hide the mask shortly after the chat page has loaded, unless the screen was
+                    // started again in the meantime
                     maskView.postDelayed({
-                        maskView.setGone()
+                        if (!isChatPending)
+                            maskView.setGone()
                     }, 75)
                 }
             })
@@ -203,6 +270,12 @@
         private const val SITE_ID_KEY = "site_id"
         private const val WIDGET_ID_KEY = "widget_id"
         private const val SHORT_VIEW_DATE_PATTERN = "HH:mm d MMMM"
+
+        /**
+         * Longest time the chat waits for the order history. Reaching support matters more than
+         * the order line, so after this the chat opens with what is known.
+         */
+        private const val ORDER_WAIT_LIMIT_MS = 5000L
 
         /**
          * Takes no arguments. The fragment loads everything it needs from settings and order
